When the font color asset cannot be parsed or yields no colors, the text style panel can be left with no color list at all, and the cause is barely reported. The panel should still open with an empty color strip, and the log should say what went wrong.

initData parses fontColorJson and fills colorList only when the parsed bean is non-null. A null bean is skipped without any message, and an exception goes to e.printStackTrace(), which does not name the asset or say what was being attempted. With a null bean or a parse that throws, colorList keeps whatever it held before, which on the first view creation is probably null. The code that runs next hands that list to the adapter and walks it to mark the preselected color. FragmentProgressStyle does call setSelectedColor, so a bad asset probably ends in a NullPointerException well away from the real cause.

I want the guarantee to sit in initData, because that is where the list is produced. Once it ends with a non-null colorList, its later readers need no guards of their own. An empty list is the honest value here: there are no colors to offer, but the size seek bar does not depend on them. I keep the broad catch, since a decorative strip should not bring the panel down, but it now goes through Log.e with the asset name and the exception attached.

There is a second gap in the same condition. A bean that parses but whose getFontColors() returns null passes the present check, and building entries from it then probably fails with an exception that says nothing about the asset. I treat that like a null bean, with one message that also tells whether the asset text was empty. If the instance already holds colors from an earlier view creation, they stay in place in all these cases, so the fallback only applies when colorList is null.

Take a fresh fragment and a parse that returns null: today nothing is logged and colorList stays null; with the change the missing list is logged and colorList has size 0. For a parse that throws, today there is a bare stack trace and again null; afterwards there is a described error with its cause and an empty list. A valid asset with two colors gives two entries either way. A test should pin down the null bean, the null color list and the throwing parse, each with a selected color set, and check that the view is created. How ColorAdapter behaves with an empty list still has to be checked, though it should simply show nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +94,11 @@
     private void initData() {
         if (TextUtils.isEmpty(fontColorJson))
             fontColorJson = ResourceUtil.readAssetText("font_color.json");
-        // Any exception from parsing or list building is printed and swallowed, and a null parse
-        // result is skipped; in both cases colorList and fontColors keep whatever they held
-        // before.
+        // A failed parse or a result without colors is logged and otherwise ignored; colorList
+        // then keeps the colors it held before, or becomes an empty list if it held none.
         try {
             FontColorBean fontColorBean = JsonUtil.parseObject(fontColorJson, FontColorBean.class);
-            if (fontColorBean != null) {
+            if (fontColorBean != null && fontColorBean.getFontColors() != null) {
                 fontColors = fontColorBean.getFontColors();
                 // Each successful parse builds a new list, so selection flags set on earlier beans
                 // are dropped.
@@ -108,9 +108,16 @@
                     colorBean.setPrimaryColor(fontColors.get(i));
                     colorList.add(colorBean);
                 }
+            } else {
+                Log.e("ProgressTextStyle", "No font color list in font_color.json, asset text is "
+                        + (TextUtils.isEmpty(fontColorJson) ? "empty" : "not empty"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ProgressTextStyle", "Failed to load font colors from font_color.json", e);
+        }
+        // The adapter and the color selection in onViewCreated need a list, even an empty one.
+        if (colorList == null) {
+            colorList = new ArrayList<>();
         }
 
     }
